The dialog and script helpers in these sample tests can lose a failure or wait forever. A check that fails while a dialog is being answered never reliably reaches the test. A dialog that was announced but never appears goes unnoticed. A dialog with the wrong title can block the run, and a script call that never returns keeps the reporting loop turning without end. Make each of these a clear failure of the test that caused it, with nothing left over for the next test, and have the dialog tests confirm which dialogs really opened and in what order.

The tests answer blocking dialogs through `whenOpen`, which posts a runnable on the display. The runnable looks for a visible shell with the given title, runs the action and closes the shell. If it finds none it posts itself again, starting from 50 tries, so it makes 51 passes and then throws an `AssertionError`. The mechanism is sound. The trouble is where its errors end up.

An error thrown inside `asyncExec` belongs to whichever event loop is dispatching, not to the test method. While a JFace dialog blocks, that loop is the dialog's own, and by default JFace hands a throwable from it to a handler that only prints it. So an assertion inside an action, or the "no button" error from `press`, can appear on the console while the test carries on and passes.

The slot grid test already works around this. It packs the label count, the column count and the listener count into one string in an `AtomicReference` named `seen`, and compares that string after the dialog has closed. That catches a wrong count, but it reads awkwardly and covers only what was put in the string. The `select` call in the same action has no such cover, beyond the later check on `calls`.

The second gap is a dialog that never opens. In the status item test, `whenOpen` is posted, the Inject entry is selected, and then only the console calls are compared. If the sample dialog stopped appearing, `controlSample[1]` and `controlSample[2]` would still match. The search would stay in the display queue and run in some later test that pumps, so the wrong test would fail.

The third gap is a dialog that opens under another title. Suppose a test waits for "Slot Number Edit" while the status dialog is what blocks. Today the 51st pass throws, the dialog's loop probably prints the error, and the dialog stays open with nobody left to close it. The run then hangs. With the new lines the same input records "never opened, open instead:" followed by the titles found, closes those shells and lets the blocked `open()` return, so the test fails with that text.

I keep each announced dialog as a small `AwaitedDialog` record of title, outcome and failure, and I keep the titles that opened in order. The action's runtime exceptions and errors are caught and stored there instead of being thrown into the event loop. `settleDialogs` turns whatever was stored into an `AssertionError` on the test's own stack, with the original as its cause and further failures attached as suppressed ones.

The obvious alternative is to replace JFace's exception handler with one that rethrows. That would cover errors in an action, but it would say nothing about a dialog that was never opened, and it would change global behaviour for the code under test. Another option is to give every test its own `AtomicReference`, as the grid test does, but that repeats the workaround and relies on each author remembering it.

An `@AfterEach` method calls `settleDialogs` so that no test has to ask for it. When a search is still outstanding, it pumps the queue first. This matters if the bundle posts a dialog with `asyncExec` rather than opening it directly, because the dialog then appears only when the queue is run. When nothing is outstanding it does not pump, so tests without announced dialogs dispatch nothing extra. The lists are cleared in a `finally`, so one failure is not reported again by the next test.

The dialog tests can then say more. `assertDialogs` compares the titles that opened with the expected ones. In the guide test the slot dialog must come before the sample dialog, and in the grid test the status dialog must come before the sample dialog. A title is recorded before its action runs, so a dialog opened from inside another dialog's action comes second, which is the order a user sees. The grid test's three counts become plain assertions inside the action, with the same values as before: 20 labels, 10 columns and 4 listeners.

`whileReporting` has the same kind of weakness on the script side. Its loop runs as long as the thread is alive, so a call that never returns keeps it reporting every 150 ms for ever. It also catches only `Exception` in the thread. If the call throws an `AssertionError`, the thread dies, the result stays null, and unboxing it gives a `NullPointerException` that says nothing about the cause.

A `FutureTask` covers both. It captures any throwable, and unwrapping the `ExecutionException` rethrows the original, so `assertThrows(ErrorException.class, ...)` on a "false" report still sees the same exception. A limit of 60 seconds ends the loop by interrupting the call and failing with the elapsed limit in the message. The second argument of `aij4python` is probably its own timeout, and 5 should fit well within that limit, though its unit is worth checking. The thread is a daemon, so a call that ignores the interrupt cannot keep the JVM alive.

The limit needs to be a parameter for the sake of a test, since nobody wants to wait a minute to see it work. The existing calls keep the two-argument form. A latch that nobody counts down, run with a limit of 1, returns control after about a second with "script call still running after 1 s". Under the present lines the same call would not come back until the latch's own one-hour wait ran out.

The helpers deserve tests because they now carry the guarantee. One opens the real status dialog while another title is awaited, and pins that the test gets a failure naming the open dialog and that the dialog's code 148 listener is gone. A second presses a button that does not exist inside that dialog and expects "no button Apply" as the cause. A third covers the stuck call and the call that throws an `Error`. I use the real dialog rather than a bare shell because its own event loop is where errors get lost.

One limit remains. A dialog that a test does not announce at all, opened on the test thread, still blocks, because no search is running to close it. Guarding against that would take a watchdog outside the event loop, which goes beyond reporting what the helpers already know. I also leave the number of passes at 51, since the guide test has two searches queued together and a smaller number could make the second give up too early.

@@ -48,7 +48,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -83,6 +86,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -145,6 +149,18 @@
 	 * refused command is handled.
 	 */
 	private static boolean consoleAccepts = true;
+	/**
+	 * Dialogs announced with whenOpen since the last settleDialogs, in the order announced.
+	 */
+	private static final List<AwaitedDialog> awaited = new ArrayList<>();
+	/**
+	 * Titles of the awaited dialogs that did open, in the order they were found.
+	 */
+	private static final List<String> opened = new ArrayList<>();
+	/**
+	 * How long whileReporting lets a script call run before it counts as stuck.
+	 */
+	private static final long REPORTING_SECONDS = 60;
 	private static BundleContext context;
 
 	@BeforeAll
@@ -215,6 +231,12 @@
 		calls.clear();
 	}
 
+	/** Fails the test whose dialog went wrong, and leaves no search behind for the next one. */
+	@AfterEach
+	void settle() {
+		settleDialogs();
+	}
+
 	@Test
 	void acquMenuInjectSendsInjectAndAsksSolventEjectSendsEject() throws Exception {
 		// Posted before the command runs, because the inject dialog blocks; it fills the sample
@@ -287,6 +309,8 @@
 		// Cancelling the sample dialog still leaves the changer inject recorded in the list below.
 		whenOpen(Messages.SampleDialog_inject, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
 		steps.get("Inject").execute();
+		// The slot is asked for before the sample.
+		assertDialogs("Slot Number Edit", Messages.SampleDialog_inject);
 		steps.get("Eject").execute();
 		// With the changer on, inject sends first argument 0 with the slot, and eject sends 1 with
 		// slot 0.
@@ -319,6 +343,7 @@
 			whenOpen(Messages.SampleDialog_inject, s -> press(s, IDialogConstants.CANCEL_LABEL));
 			// The item's first popup menu is the oldest on the shell, hence index 0.
 			select(menus(shell).get(0), Messages.SampleStatusConst_Inject);
+			assertDialogs(Messages.SampleDialog_inject);
 			select(menus(shell).get(0), Messages.SampleStatusConst_Eject);
 			assertEquals(List.of("controlSample[1]", "controlSample[2]"), calls);
 		} finally {
@@ -334,20 +359,21 @@
 		Shell shell = new Shell(display);
 		try {
 			statusItem(shell);
-			AtomicReference<String> seen = new AtomicReference<>();
 			whenOpen(Messages.SampleStatusConst_sample_status, dialog -> {
 				Composite grid = find(dialog, Label.class).getParent();
-				// Counts are taken while the dialog is open, adding the code 148 and code 54
-				// listeners together.
-				seen.set(grid.getChildren().length + " labels in " + ((GridLayout) grid.getLayout()).numColumns
-						+ " columns, listening " + (listeners.get(148).size() + listeners.get(54).size()));
+				// Twenty slots in a 10-column grid, one label each.
+				assertEquals(20, grid.getChildren().length, "one label per slot");
+				assertEquals(10, ((GridLayout) grid.getLayout()).numColumns, "columns");
+				// Counted while the dialog is open, adding the code 148 and code 54 listeners
+				// together.
+				assertEquals(4, listeners.get(148).size() + listeners.get(54).size(), "listening while open");
 				whenOpen(Messages.SampleDialog_inject, s -> press(s, IDialogConstants.CANCEL_LABEL));
 				// one popup menu per slot label, in slot order
 				select(menus(dialog).get(4), Messages.SampleStatusConst_Inject);
 			});
 			select(menus(shell).get(0), Messages.SampleStatusConst_sample_status);
-			// Twenty slots in a 10-column grid, one label each.
-			assertEquals("20 labels in 10 columns, listening 4", seen.get());
+			// Also reports any check that failed inside the two dialogs.
+			assertDialogs(Messages.SampleStatusConst_sample_status, Messages.SampleDialog_inject);
 			// Menu index 4 is the fifth slot, so the changer call carries slot 5, one-based.
 			assertEquals(List.of("controlAutoSample[0, 0, 0, 5, CDCl3]"), calls);
 			assertEquals(1, listeners.get(148).size(), "closing the dialog drops its listeners");
@@ -397,6 +423,7 @@
 		// The sample dialog is answered with Cancel once pump() dispatches the pending UI work.
 		whenOpen(Messages.SampleDialog_inject, s -> press(s, IDialogConstants.CANCEL_LABEL));
 		pump();
+		assertDialogs(Messages.SampleDialog_inject);
 		functions.get("initasc").invoke(commands);
 		functions.get("aej").invoke(commands);
 		// initasc sends first argument 2, aej sends 1, and aij(4) sends 0 with slot 4.
@@ -467,6 +494,40 @@
 		assertArrayEquals(all, SampleManager.getInstance().getAscStatus(), "a list of another size resets to full");
 		// Handling these reports sends nothing back to the console.
 		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void dialogWithAnotherTitleIsClosedAndReported() {
+		SpectrometerStatus.getInstance().setCurrSlotNo(-1);
+		whenOpen("Slot Number Edit", shell -> press(shell, IDialogConstants.OK_LABEL));
+		// Blocks until the search gives up on its title and closes what is open instead.
+		new SampleStatusDialog(null).open();
+		AssertionError lost = assertThrows(AssertionError.class, () -> assertDialogs("Slot Number Edit"));
+		assertTrue(lost.getMessage().contains(Messages.SampleStatusConst_sample_status), lost.getMessage());
+		assertEquals(1, listeners.get(148).size(), "the other dialog is closed");
+	}
+
+	@Test
+	void failureInsideDialogReachesTheTest() {
+		SpectrometerStatus.getInstance().setCurrSlotNo(-1);
+		whenOpen(Messages.SampleStatusConst_sample_status, shell -> press(shell, "Apply"));
+		new SampleStatusDialog(null).open();
+		AssertionError lost = assertThrows(AssertionError.class,
+				() -> assertDialogs(Messages.SampleStatusConst_sample_status));
+		assertEquals("no button Apply", lost.getCause().getMessage());
+	}
+
+	@Test
+	void stuckOrBrokenScriptCallIsReported() {
+		// Nobody counts the latch down, so only the limit of one second ends this call.
+		AssertionError stuck = assertThrows(AssertionError.class,
+				() -> whileReporting("true", 1, () -> new CountDownLatch(1).await(1, TimeUnit.HOURS)));
+		assertEquals("script call still running after 1 s", stuck.getMessage());
+
+		AssertionError broken = assertThrows(AssertionError.class, () -> whileReporting("true", () -> {
+			throw new AssertionError("broken call");
+		}));
+		assertEquals("broken call", broken.getMessage());
 	}
 
 	// ---- helpers ----
@@ -502,26 +563,36 @@
 
 	/** Runs call on another thread while the console keeps reporting the changer experiment (type 12). */
 	private static boolean whileReporting(String finished, Callable<Boolean> call) throws Exception {
-		AtomicReference<Object> result = new AtomicReference<>();
-		Thread script = new Thread(() -> {
-			try {
-				result.set(call.call());
-			} catch (Exception e) {
-				result.set(e);
-			}
-		});
+		return whileReporting(finished, REPORTING_SECONDS, call);
+	}
+
+	private static boolean whileReporting(String finished, long seconds, Callable<Boolean> call) throws Exception {
+		FutureTask<Boolean> task = new FutureTask<>(call);
+		Thread script = new Thread(task, "script");
+		// A call that ignores the interrupt below must not keep the JVM alive.
+		script.setDaemon(true);
 		script.start();
-		while (script.isAlive()) {
-			// Reports every 150 ms until the call finishes, so at least one report is sent.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!task.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				task.cancel(true);
+				throw new AssertionError("script call still running after " + seconds + " s");
+			}
+			// Reports every 150 ms until the call finishes.
 			Thread.sleep(150);
 			// Code 21 data: third entry "12", fifth entry the finished flag that decides the
 			// call's outcome.
 			send(21, new String[] { "", "", "12", "", finished }, null);
 		}
-		if (result.get() instanceof Exception e) {
-			throw e;
-		}
-		return (Boolean) result.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// The caller sees what the call itself threw, errors included.
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	private static String pad(String text) {
@@ -577,35 +648,103 @@
 		return value;
 	}
 
-	/** Acts on the dialog titled title once it is open, then closes it as the user would. */
+	/** A dialog announced with whenOpen, and what became of it. */
+	private static final class AwaitedDialog {
+		private final String title;
+		/** Set once the dialog was answered or the search for it was given up. */
+		private boolean over;
+		private Throwable failure;
+
+		AwaitedDialog(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Acts on the dialog titled title once it is open, then closes it as the user would. Whatever
+	 * goes wrong is kept for settleDialogs, since a dialog's own event loop may swallow it.
+	 */
 	private static void whenOpen(String title, Consumer<Shell> action) {
-		whenOpen(title, action, 50);
-	}
-
-	private static void whenOpen(String title, Consumer<Shell> action, int tries) {
+		AwaitedDialog dialog = new AwaitedDialog(title);
+		awaited.add(dialog);
+		look(dialog, action, 50);
+	}
+
+	private static void look(AwaitedDialog dialog, Consumer<Shell> action, int tries) {
 		// Posted rather than run now: the runnable executes inside the blocking dialog's event
 		// loop, after it opens.
 		display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+			List<Shell> visible = Arrays.stream(display.getShells())
+					.filter(shell -> !shell.isDisposed() && shell.isVisible()).toList();
+			for (Shell shell : visible) {
+				if (dialog.title.equals(shell.getText())) {
+					// Noted before the action, so a dialog opened by the action comes after this one.
+					opened.add(dialog.title);
 					try {
-						// The action runs, then the shell is closed even if the action throws.
 						action.accept(shell);
+					} catch (RuntimeException | Error e) {
+						dialog.failure = e;
 					} finally {
-						if (!shell.isDisposed()) {
-							shell.close();
-						}
+						dialog.over = true;
+						closeAll(List.of(shell));
 					}
 					return;
 				}
 			}
-			// Each retry posts itself again, so up to 51 passes are made before failing on the UI
-			// thread.
-			if (tries == 0) {
-				throw new AssertionError("no dialog " + title);
-			}
-			whenOpen(title, action, tries - 1);
+			// Each retry posts itself again, so up to 51 passes are made before giving up.
+			if (tries > 0) {
+				look(dialog, action, tries - 1);
+				return;
+			}
+			dialog.failure = new AssertionError(
+					"never opened, open instead: " + visible.stream().map(Shell::getText).toList());
+			dialog.over = true;
+			// One of these may be blocking the test thread, which must go on to report the failure.
+			closeAll(visible);
 		});
+	}
+
+	private static void closeAll(List<Shell> shells) {
+		for (Shell shell : shells) {
+			// Closing a parent disposes its children, so each shell is checked in turn.
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		}
+	}
+
+	/** Checks that the dialogs awaited since the last check were all answered, opening in this order. */
+	private static void assertDialogs(String... titles) {
+		assertEquals(List.of(titles), settleDialogs());
+	}
+
+	/** Ends every search, throws what went wrong in the dialogs, and returns the titles that opened. */
+	private static List<String> settleDialogs() {
+		try {
+			// A dialog posted with asyncExec opens only once the queue is run.
+			if (awaited.stream().anyMatch(dialog -> !dialog.over)) {
+				pump();
+			}
+			AssertionError lost = null;
+			for (AwaitedDialog dialog : awaited) {
+				if (dialog.failure != null) {
+					AssertionError error = new AssertionError(
+							"dialog " + dialog.title + ": " + dialog.failure.getMessage(), dialog.failure);
+					if (lost == null) {
+						lost = error;
+					} else {
+						lost.addSuppressed(error);
+					}
+				}
+			}
+			if (lost != null) {
+				throw lost;
+			}
+			return List.copyOf(opened);
+		} finally {
+			awaited.clear();
+			opened.clear();
+		}
 	}
 
 	private static void press(Shell shell, String label) {
